The notification settings screen gets confused when changes overlap. If a switch is toggled again before the server has answered the first change, a failed request can leave the switch showing a value the server never had. A server refresh that arrives while a change is still on its way overwrites the user's choice on screen and in the cache. Changes should reach the server one full state at a time, in order. After a failure, the screen should match what the server last confirmed. A stale refresh must not undo a change that is still in flight.

Today every toggle made while connected calls readSettings, builds a SettingsPutRequest around the shared settings field and starts it at once. A SettingsPutRequestListener carries the flipped switch and its new isChecked value. On failure it sets that switch to !isChecked and runs readSettings again. On success it stores settings in the cache through DataController.setSettings. Nothing stops a second PUT from starting while the first is still running.

The first problem is the revert rule. It assumes that the switch was at !isChecked before the PUT and that nothing else happened to it. Suppose emailNewSurvey is off on the server and the user turns it on, then off, before either PUT answers. Two PUTs run, one with isChecked true and one with isChecked false. If both fail, the first failure sets the switch to false and the second sets it to true. The screen ends up showing on while the server still has off. Every single revert is right on its own, but the sequence of reverts is wrong.

The second problem is the shared object. Each PUT request is handed the same settings instance, and the second toggle's readSettings writes into it. RoboSpice probably turns the request into JSON on a worker thread, so what the first PUT actually sends depends on timing. The PUT is meant to send a snapshot of the state, but it is really a live reference that later toggles can change.

The third problem is the GET. onStart asks the server on every start, and SettingsGetRequestListener.onRequestSuccess replaces settings, caches it and calls showSettings. Say the user returns to the screen and turns pushNewMessage on while that GET is still out. The PUT with on starts. If the GET answer comes back afterwards, it still says off, so showSettings puts the switch back to off. When the PUT succeeds, its listener caches the GET's object, which has off. Both the screen and the cache now say off while the server says on.

I want one PUT in flight at a time. A toggle made while a PUT runs only marks that more changes are waiting. When the running PUT succeeds, the waiting changes go out in one more PUT that reads all eight switches again. Because a PUT always carries the full state, sending only the latest state loses nothing; the in-between states never matter to the server. This also keeps settings from being written while a request holds it. readSettings now runs only when no PUT is in flight, or in the failure handler after the PUT has finished.

For failures I keep the switch states the server last confirmed, as an array of eight booleans in a fixed order. A new switches array holds the eight SilentSwitch fields in that order. Two small helpers read all switches into such an array and write one back silently. The confirmed array is filled after showSettings in onCreate and after a successful GET. After a successful PUT it becomes the array that PUT sent, which the listener now holds in place of the single switch and flag. On failure, all switches go back to the confirmed states, readSettings brings settings back in line, and waiting changes are dropped. Those waiting changes never reached the server, so showing the confirmed state is the honest result. In the simple case of one toggle and one failed PUT, the confirmed states differ from the sent ones only in that one switch, so the visible result is the same as today.

With the earlier example under the new lines, the first toggle sends on, and the second toggle only marks a change as waiting. If the PUT fails, the screen shows off for emailNewSurvey, which matches the server. If it succeeds, confirmed takes the sent array with on, the cache is written, and a second PUT goes out with off. If that one fails, the screen returns to on, which is again what the server has.

I thought about copying Settings into a fresh object for each PUT instead of queueing. The only copy I could build is a new Settings() filled through the notification setters, and that would drop any other field the server sends in the object. It would also leave the overlapping-revert problem unsolved. Disabling the switches during a PUT would also work, but it makes the screen feel stuck on a slow network, and queueing gives the user the same end state without that.

A GET answer that arrives while a PUT is running is now ignored. The running PUT carries the user's newer choice, and the GET may have been answered before the PUT reached the server. If no PUT is running, the answer replaces settings as before and also refreshes confirmed. A server change made elsewhere during a PUT is therefore picked up only on the next start, which I accept.

In onStart I clear both flags before the GET. BaseActivity probably stops the spice manager in onStop, and RoboSpice then does not call listeners for requests that were still running. Without the reset, a PUT cut off that way would leave putRunning true forever, and every later toggle would only be queued. After the reset, the GET on the next start shows the server's truth again. When the device is offline at start, the screen keeps what it had, as it does today.

The offline branch of the change listener does not change: the flipped switch is set back silently and showOffline runs. The header comment claims each toggle sends a PUT and that a failed PUT flips only the toggled switch back. Both claims become wrong, so I rewrite it to describe the queue and the revert to the confirmed states. SettingsPutRequestListener is private, so changing its constructor affects no other class. The test helper that receives a SettingsActivity probably reads the switch states, and those keep their meaning.

A test should toggle one switch twice while the first PUT is held. It should check that only one PUT is in flight, and that when the first PUT fails, all switches show the states from before the first toggle. A second case should let the first PUT succeed and check that exactly one more PUT follows, carrying the latest switch states. A third case should deliver a GET answer while a PUT runs and check that neither the screen nor the cache changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification settings as eight switches, loads them from the cache or defaults on
  * create, and asks the server again on every start. Each toggle sends the whole Settings object
- * with a PUT. The switches are SilentSwitch wrappers, so values set by code through showSettings
+ * with a PUT; only one PUT runs at a time, and toggles made while it runs go out together in the
+ * next one. The switches are SilentSwitch wrappers, so values set by code through showSettings
  * do not fire the change listener and start another PUT. The settings field is both what the
  * screen shows and what gets sent: readSettings copies all switches into it, and showSettings
- * copies it back. When the device is offline or a PUT fails, the toggled switch is flipped back.
+ * copies it back. When the device is offline, the toggled switch is flipped back; when a PUT
+ * fails, all switches go back to the states the server last confirmed.
  */
 package com.renbezo.contaxt.view.activity;
 
@@ -32,6 +34,19 @@
 	private Settings settings;
 
 	/**
+	 * The switch states the server last confirmed, in the order of switches. A failed PUT puts all
+	 * switches back to these.
+	 */
+	private boolean[] confirmed;
+	private SilentSwitch[] switches;
+
+	/**
+	 * Only one PUT runs at a time, so settings never changes under a running request; toggles made
+	 * meanwhile set putWaiting and are sent with the full state once it has finished.
+	 */
+	private boolean putRunning, putWaiting;
+
+	/**
 	 * There are eight switches, one for each event and channel; createSwitch gives each one its
 	 * own change listener.
 	 */
@@ -58,11 +73,18 @@
 			settings = new Settings();
 		}
 		showSettings();
+		switches = new SilentSwitch[] { pushNewMessage, pushNewAttendee, pushNewInvitation, pushNewSurvey,
+				emailNewMessage, emailNewAttendee, emailNewInvitation, emailNewSurvey };
+		confirmed = readStates();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A PUT started before the activity stopped may never report back; the GET below brings
+		// the server's state instead, so new toggles must not wait for that PUT.
+		putRunning = false;
+		putWaiting = false;
 		if (ConnectionChangeReceiver.isConnected()) {
 			// This runs on every start, so the switches pick up server changes after the user
 			// returns to this screen; offline, the cached or default values stay.
@@ -115,6 +137,33 @@
 		notifications.getNewSurvey().setEmail(emailNewSurvey.isChecked());
 	}
 
+	private boolean[] readStates() {
+		boolean[] states = new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			states[i] = switches[i].isChecked();
+		}
+		return states;
+	}
+
+	private void showStates(boolean[] states) {
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].silentlySetChecked(states[i]);
+		}
+	}
+
+	/**
+	 * Sends the state of all switches; the listener keeps what was sent, so a success can mark it
+	 * as confirmed.
+	 */
+	private void sendSettings() {
+		putRunning = true;
+		putWaiting = false;
+		readSettings();
+		// The registration id from DataController goes along with the settings.
+		SettingsPutRequest settingsPutRequest = new SettingsPutRequest(settings, DataController.getRegId());
+		spiceManager.execute(settingsPutRequest, new SettingsPutRequestListener(readStates()));
+	}
+
 	private class SettingsChangeListener implements CompoundButton.OnCheckedChangeListener {
 
 		private SilentSwitch silentSwitch;
@@ -130,12 +179,12 @@
 			if (!ConnectionChangeReceiver.isConnected()) {
 				showOffline();
 				silentSwitch.silentlySetChecked(!isChecked);
+			} else if (putRunning) {
+				// The running PUT's object must not change under it; this toggle is sent with the
+				// full state once that PUT has finished.
+				putWaiting = true;
 			} else {
-				readSettings();
-				// The registration id from DataController goes along with the settings.
-				SettingsPutRequest settingsPutRequest = new SettingsPutRequest(settings, DataController.getRegId());
-				// The listener gets the new state, so that a failure can restore the old one.
-				spiceManager.execute(settingsPutRequest, new SettingsPutRequestListener(silentSwitch, isChecked));
+				sendSettings();
 			}
 		}
 
@@ -150,30 +199,37 @@
 
 		@Override
 		public void onRequestSuccess(Settings result) {
+			// A running PUT carries a newer choice than this answer may know of, so the answer is
+			// dropped rather than shown over it.
+			if (putRunning) {
+				return;
+			}
 			// The server's object replaces the local one, and later reads and PUTs go into it.
 			settings = result;
 			DataController.setSettings(settings);
 			showSettings();
+			confirmed = readStates();
 		}
 
 	}
 
 	private class SettingsPutRequestListener implements RequestListener<Void> {
 
-		private SilentSwitch silentSwitch;
-		private boolean isChecked;
-
-		public SettingsPutRequestListener(SilentSwitch silentSwitch, boolean isChecked) {
-			this.silentSwitch = silentSwitch;
-			this.isChecked = isChecked;
+		private boolean[] sent;
+
+		public SettingsPutRequestListener(boolean[] sent) {
+			this.sent = sent;
 		}
 
 		/**
-		 * The switch goes back to what the server still has.
+		 * All switches go back to what the server still has; toggles waiting for this PUT were
+		 * never sent and are dropped with it.
 		 */
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			silentSwitch.silentlySetChecked(!isChecked);
+			putRunning = false;
+			putWaiting = false;
+			showStates(confirmed);
 			// readSettings follows the revert because settings was already changed before the PUT;
 			// this call brings the object back in line with the switches.
 			readSettings();
@@ -182,8 +238,14 @@
 
 		@Override
 		public void onRequestSuccess(Void result) {
+			putRunning = false;
+			confirmed = sent;
 			// The cache is updated only after the server has accepted the change.
 			DataController.setSettings(settings);
+			// Toggles made while this PUT ran go out now, again with the full state.
+			if (putWaiting) {
+				sendSettings();
+			}
 		}
 
 	}
